Signing the insurance notice silently stops working when the user declines the storage permission asked for on entry. The signed image can only be written to the public Pictures folder, so without that permission the save fails, nothing is uploaded, and the user is left on the pad with no feedback. Submission should work either way. Without the permission, the signed image should be kept in the app's own storage, uploaded as usual, and cleaned up once the agreement is recorded. With the permission, behaviour stays as it is today.

The submit path is a chain. SaveJpgSignature merges the pad bitmap with the notice image and hands the result to addJpgSignatureToGallery. That method builds a file under getAlbumStorageDir("SignaturePad"), writes it with saveBitmapToJPG, announces it with scanMediaFile, and only then calls uploadPic. The upload is therefore gated on a successful write to the public pictures directory. getAlbumStorageDir always resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), whatever the permission state.

The permission itself is requested in onCreate through verifyStoragePermissions. onRequestPermissionsResult only reacts to a denial by showing a toast. Nothing afterwards takes the denial into account. With WRITE_EXTERNAL_STORAGE refused, mkdirs in getAlbumStorageDir probably fails and only logs "Directory not created". The FileOutputStream in saveBitmapToJPG then throws, most likely a FileNotFoundException, which is an IOException. The catch in addJpgSignatureToGallery only prints the stack trace. uploadPic is never reached, no progress is shown, and the submit button stays enabled. The user can tap it as often as they like and nothing happens.

The public folder is not actually needed for the job this screen does. The server receives a base64 string that uploadPic builds from fileUri. The gallery copy is a side benefit. The app's own external files directory, from getExternalFilesDir(Environment.DIRECTORY_PICTURES), needs no storage permission. Uri.fromFile works just as well on it, so uploadPic and BitmapUtils.readBitmap(fileUri) do not need to change.

One alternative is to block submission until the permission is granted, for example by requesting it again from onClick. That keeps the user stuck behind a permission that has nothing to do with signing, and a permanently denied permission would lock them out completely. Another option is to always use the private folder. That would take the gallery copy away from users who granted the permission, which is a visible change nobody asked for. So I keep the public folder when the permission is present and fall back to the private one otherwise.

The decision is a single permission check, and I put it in a small private helper, canWritePublicPictures. It uses the same ActivityCompat.checkSelfPermission call that verifyStoragePermissions already makes. The check has to happen at save time, not once in onCreate. The user may answer the dialog after the layout is up, or change the permission in settings and come back.

getAlbumStorageDir is public, so I keep its one-argument form working. It now delegates to a private two-argument overload that takes the shared flag. Callers of the existing method get the folder that fits the current permission state.

The save methods need the same flag they pass to the overload. They then know whether to broadcast to the media scanner. Scanning a file inside the app's private directory is pointless, because gallery apps should not index it anyway. So addJpgSignatureToGallery reads the flag once, uses it for the directory, and calls scanMediaFile only when it is true. addSvgSignatureToGallery gets the same treatment so the two writers stay consistent. The comment that says result becomes true once "the scan broadcast is sent" has to become conditional to stay accurate.

getExternalFilesDir can return null when shared storage is not mounted. In that case I fall back to a Pictures folder under getFilesDir(), which always exists, so the private branch never builds a path on a null parent. mkdirs keeps its existing behaviour and log line. Its comment about returning false for an existing folder stays true in both branches.

Private copies should not pile up silently inside the app. Every submission creates a new Signature_<millis>.jpg, and in the private folder nobody can see or remove them. I remember in a new field, fileShared, whether the current fileUri points to a shared file. It is set next to fileUri right before uploadPic. In the addMBPAgreement branch of onSuccess, once both server steps have succeeded, a private file is deleted before setResult and finish. If the delete fails, only a log line under the existing "SignaturePad" tag is written, because the result is already final.

Public copies are kept exactly as today. On error the private file also stays. The user remains on the pad, and the next submit writes a fresh file anyway. Cleaning up stale files on error could be a later refinement, but it is not needed here.

The toast in onRequestPermissionsResult keeps its text. The condition is unchanged, and only a denial of REQUEST_EXTERNAL_STORAGE reaches it. I only extend the comment there so it says a denial no longer blocks submission. The class header comment also names the public folder as the only destination, so it gets the fallback and the cleanup as well.

Here are two examples with the new lines. First, the permission is granted and the user taps submit at time 1700000000000. The photo is Pictures/SignaturePad/Signature_1700000000000.jpg under the public directory, the scan broadcast goes out, fileShared is true, and after addMBPAgreement succeeds the file stays and RESULT_OK is set. That is the same outcome as today.

Second, the permission is denied and the user submits at the same moment. Today the write throws, the stack trace is printed, uploadPic never runs, and the screen stays put. With the new lines, the photo is Pictures/SignaturePad/Signature_1700000000000.jpg under the app's external files directory. No scan is sent, fileShared is false, and uploadPic sends the base64 string exactly as before. After addMBPAgreement succeeds, the file is deleted and RESULT_OK is returned, which InsuranceNoticeActivity reads on request code 1.

On newer platform versions the public directory is probably not writable even with the permission, unless the app opts into legacy storage. That still has to be checked against the manifest. The private fallback does not help in that case, because the check only looks at the permission. Widening the condition is a separate decision that I leave out, to avoid changing behaviour for users who granted the permission.

For testing, the claims test already launches this activity. A useful case denies the storage permission, signs, submits with stubbed server responses, and checks three things. The saved file lands under getExternalFilesDir(Environment.DIRECTORY_PICTURES)/SignaturePad, the "uploadElectronicSignPic" task is issued, and the file is gone once "addMBPAgreement" succeeds. A companion case grants the permission and checks that the file lands in the public folder and survives. A third case fails the second step and checks that the private file remains and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature and merges it with the notice image whose path arrives as the
- * NOTICE_PIC extra. The result is saved as a JPEG in the public Pictures/SignaturePad folder and
- * uploaded. The upload runs in two server steps chained through onSuccess.
+ * NOTICE_PIC extra. The result is saved as a JPEG in the public Pictures/SignaturePad folder when
+ * the storage permission is granted, otherwise in the app's own Pictures/SignaturePad folder, and
+ * uploaded. A copy in the app's own folder is deleted once the agreement is recorded.
+ * The upload runs in two server steps chained through onSuccess.
  * "uploadElectronicSignPic" sends the base64 image and returns an image URL; "addMBPAgreement"
  * then records the agreement with that URL. Only after the second step does the screen finish with
  * RESULT_OK, which InsuranceNoticeActivity reads. The clear and submit buttons follow the pad's
@@ -53,6 +55,11 @@
      * Set to the saved JPEG just before each upload.
      */
     private Uri fileUri;
+    /**
+     * True when fileUri points into the public pictures folder; a private copy is deleted once the
+     * upload chain completes.
+     */
+    private boolean fileShared;
     /**
      * Path of the captured notice image; stays null when the activity starts without extras.
      */
@@ -162,7 +169,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a denial of this request code shows the toast; an empty result array counts as
-        // denied.
+        // denied. A denial does not block submission: signatures then go to the app's own folder.
         if (requestCode != REQUEST_EXTERNAL_STORAGE || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         } else {
             showToast("Cannot write images to external storage");
@@ -170,15 +177,40 @@
     }
 
     public File getAlbumStorageDir(String albumName) {
-        // Get the directory for the user's public pictures directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), albumName);
+        return getAlbumStorageDir(albumName, canWritePublicPictures());
+    }
+
+    /**
+     * With shared true the folder sits in the user's public pictures directory; otherwise it sits
+     * in the app's own pictures directory, which needs no storage permission.
+     */
+    private File getAlbumStorageDir(String albumName, boolean shared) {
+        File parent;
+        if (shared) {
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            parent = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is not available.
+            if (parent == null) {
+                parent = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+            }
+        }
+        File file = new File(parent, albumName);
         // mkdirs also returns false when the folder already exists, so this log line alone does
         // not mean the folder is missing.
         if (!file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Checked at save time, since the user may answer the request or change the permission after
+     * onCreate.
+     */
+    private boolean canWritePublicPictures() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -199,13 +231,18 @@
         try {
             // Each save gets a new name from the current time in milliseconds, so earlier
             // signatures are not overwritten.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            boolean shared = canWritePublicPictures();
+            File photo = new File(getAlbumStorageDir("SignaturePad", shared), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
-            // Becomes true once the file is written and the scan broadcast is sent, before the
-            // upload's outcome is known.
+            // Only files in the public folder are announced to the media scanner.
+            if (shared) {
+                scanMediaFile(photo);
+            }
+            // Becomes true once the file is written and, for a public file, the scan broadcast is
+            // sent, before the upload's outcome is known.
             result = true;
             fileUri = Uri.fromFile(photo);
+            fileShared = shared;
             // The upload's outcome arrives in onSuccess or onError.
             uploadPic(fileUri);
         } catch (IOException e) {
@@ -229,7 +266,8 @@
     public boolean addSvgSignatureToGallery(String signatureSvg) {
         boolean result = false;
         try {
-            File svgFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
+            boolean shared = canWritePublicPictures();
+            File svgFile = new File(getAlbumStorageDir("SignaturePad", shared), String.format("Signature_%d.svg", System.currentTimeMillis()));
             OutputStream stream = new FileOutputStream(svgFile);
             OutputStreamWriter writer = new OutputStreamWriter(stream);
             try {
@@ -239,7 +277,9 @@
             } finally {
                 stream.close();
             }
-            scanMediaFile(svgFile);
+            if (shared) {
+                scanMediaFile(svgFile);
+            }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -280,6 +320,13 @@
         } else if (tag.equals("addMBPAgreement")) {
             // Reached only after both steps succeed; InsuranceNoticeActivity treats RESULT_OK on
             // request code 1 as done.
+            // A copy in the app's own folder only existed for the upload; a public copy stays.
+            if (!fileShared && fileUri != null) {
+                File uploaded = new File(fileUri.getPath());
+                if (!uploaded.delete()) {
+                    Log.e("SignaturePad", "Signature copy not deleted");
+                }
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
